When ending a ride, a caller can react to success through `endRide`'s `onDone`, but it never learns that the finish flow gave up. When the finish request keeps failing, the presenter clears the loading state and, if started, shows the "can't finish" alert. Nothing is passed back to the caller, so anything the caller changed in `beforeRideFinished` stays as it was. Callers of `endRide` and `finishRental` should be able to supply an optional action. It should run exactly once when finishing ultimately fails. Existing calls must keep behaving as they do now.

The finish flow is asynchronous and spread over several callbacks. `finishRental` restarts the cannot-close reminder, resets `retryCount` to 0 and loads the finish-stage warning landings. The request itself goes out later through `retryFinish`, which sends the Reservation evolve request with a `FinishRetry` lambda. That lambda has two endings. On success it cancels the reminder, loads the trip and invokes `setViewState` with the new session. In `endRide`'s case `setViewState` is a `RideFinishedCallback` that eventually runs `onDone`. On failure it either retries or gives up.

The give-up branch is taken when the presenter is started, or when `retryCount` has reached `maxRetries`. There it calls `notifyListenerDone`, and only if `isStarted` is true it cancels the reminder and shows the `cant_finish` alert. That is the whole failure handling. The caller of `endRide` passed `beforeRideFinished`, which ran synchronously before the flow began, and `onDone`, which never runs on failure. So a caller that switched some view state up front has no hook to undo it. ActiveRidePresenter, for instance, calls `endRide$default` with `SessionEndReason.Cancel` and cannot tell a failed cancel from one still in progress.

I want an optional failure action alongside `onDone`. The awkward part is the path the finish flow takes. `finishRental` hands its arguments to a `FinishCallback`, and from there `RetryFinishAction` calls `retryFinish(reminder, code, onFinished)` with exactly three values. That chain lives in other classes and I don't want to widen their constructors for this. So I can't thread the new action through the callback objects the way `setViewState` is threaded.

What the presenter does own is per-flow state. `retryCount` is already a field that `finishRental` resets and the retry lambda reads through the weak presenter reference. A second field of the same kind fits: `finishFailedAction`, a private `Function0` set by `finishRental` and read by `FinishRetry`. It is private because nothing outside should poke it; only the new overloads set it.

For the public surface I keep the existing signatures and add overloads with one extra trailing argument. The four-argument `endRide` becomes a delegate that passes null. The new five-argument `endRide` carries the null checks, so a null session still fails with the same parameter name. It also keeps the existing doc and passes `onFailed` into a new four-argument `finishRental`. The three-argument `finishRental` delegates with null. StopRideHandler and ClosingCarAction call the three-argument form, and ActiveRidePresenter goes through `endRide$default`. All of them compile unchanged and get a null failure action, which means exactly today's behaviour. I leave `endRide$default` alone; its mask bits only cover three of the four existing parameters, and a caller that wants the failure action can call the five-argument form directly.

Inside `FinishRetry` the new behaviour is small but its placement matters. In the success branch I clear the field through `rentalPresenter` when the presenter still exists. That way a finished flow does not keep a reference to the caller's lambda. In the give-up branch I read the field into a local and clear it first, then let the existing `notifyListenerDone` and started-only alert run. The action is invoked last. The caller therefore sees the failure after loading has ended and, when started, after the alert is up. That is the natural moment to restore its own UI. The action runs whether or not the presenter is started. While stopped there is no alert, so the callback is the only signal that anything went wrong.

Clearing before invoking makes "exactly once" hold even if the action itself starts a new finish. A re-entrant `finishRental` would set the field again, and the local copy guarantees we don't run the new flow's action by mistake. The retry branch deliberately leaves the field alone: a retry is still the same flow, and `retryCount` is not reset there either.

The weak-reference rule stays as it is. If the presenter has been collected, a failed reply still does nothing, so the failure action does not run either. The comment above the branches already says so. I extend the success comment to mention that the failure action is dropped, and the give-up comment to say when the action runs.

There are edge cases around overlapping flows. A second `finishRental` replaces the stored action, just as it already resets `retryCount`, which both flows share. The last flow started owns the action. This matters when a landing action restarts finishing through ClosingCarAction with the three-argument overload. The endRide action is then dropped, and that restarted flow also no longer leads to `onDone`, because it finishes into `RideFinishedTracker` instead. So the caller's expectations stay consistent: neither of its callbacks belongs to the replaced flow.

A flow that ends because the user dismisses a landing probably never reaches `retryFinish`. In that case the action simply stays stored until the next `finishRental` overwrites it. That is not a failure of the request, so not running it is right.

Two examples. Take `endRide` with reason Finish and a failure action while the presenter is stopped, with every reply failing. Today, attempts at `retryCount` 0, 1 and 2 each retry, because each count is below `maxRetries` 3. The fourth failure, at count 3, gives up. Loading is cleared, no alert appears, and the caller hears nothing. With the change, the same four requests go out, then loading is cleared and the failure action runs once. Now take the presenter started. The first failure gives up at once. Today loading clears, the reminder is cancelled and the `cant_finish` alert shows. With the change, all of that happens and then the action runs. With a null action, both cases behave exactly as today.

Tests should cover those cases. A failure action passed to `endRide` runs once after three stopped retries and once after a single started failure, and never on success. It does not run for the flow it was set on after a later `finishRental` replaced it. The existing three- and four-argument entry points send the same requests and show the same alerts as before.

@@ -65,6 +65,11 @@
    * Shared by the park and finish retry loops; only finishRental resets it to 0.
    */
   public int retryCount;
+  /**
+   * Runs once when the current finish flow gives up. Set by finishRental (null when the caller
+   * passes none) and cleared when the flow succeeds or gives up; a later finishRental replaces it.
+   */
+  private kotlin.jvm.functions.Function0<kotlin.Unit> finishFailedAction;
 
 
   public interface RentalListener extends StateMover {
@@ -161,11 +166,20 @@
   }
 
   /**
+   * Same as the four-argument finishRental with no failure action.
+   */
+  public void finishRental(Session session, int failMessage, kotlin.jvm.functions.Function1<? super Session, kotlin.Unit> setViewState) {
+    finishRental(session, failMessage, setViewState, null);
+  }
+
+  /**
    * Starts the finish flow. It restarts the cannot-close reminder, resets retryCount to 0 for the
    * retry loop and loads the finish-stage warning landings; the request itself is sent later by
-   * retryFinish.
-   */
-  public void finishRental(Session session, int failMessage, kotlin.jvm.functions.Function1<? super Session, kotlin.Unit> setViewState) {
+   * retryFinish. onFailed, which may be null, runs once if the flow gives up, after loading is
+   * cleared and any alert is shown.
+   */
+  public void finishRental(Session session, int failMessage, kotlin.jvm.functions.Function1<? super Session, kotlin.Unit> setViewState,
+                           kotlin.jvm.functions.Function0<kotlin.Unit> onFailed) {
     cannotCloseDialog.cancelReminder();
     cannotCloseDialog.schedule(
         R.string.push_cannot_close_car_title,
@@ -173,6 +187,7 @@
     );
 
     retryCount = 0;
+    finishFailedAction = onFailed;
     Car car = session.car;
     // A session with no car gives a null point, which only suppresses the parking metrics in
     // showLanding and chooseLandingPoint.
@@ -212,10 +227,13 @@
         ApiResult apiResult = (ApiResult) obj;
         Session session = apiResult != null ? (Session) apiResult.value : null;
         RentalPresenter rentalPresenter = ref.get();
-        // On success, the reminder is cancelled, the trip is loaded by session id
-        // (TripLoadListener clears loading afterwards) and setViewState gets the new session. If
-        // the presenter was collected, a failed reply does nothing.
+        // On success, the failure action is dropped, the reminder is cancelled, the trip is loaded
+        // by session id (TripLoadListener clears loading afterwards) and setViewState gets the new
+        // session. If the presenter was collected, a failed reply does nothing.
         if (session != null) {
+          if (rentalPresenter != null) {
+            rentalPresenter.finishFailedAction = null;
+          }
           if (cannotParkDialog != null) {
             cannotParkDialog.cancelReminder();
           }
@@ -230,7 +248,10 @@
             rentalPresenter.retryFinish(cannotParkDialog, failMessage, setViewState);
           } else {
             // Giving up always clears loading, but the reminder is cancelled only in the started
-            // case, alongside the alert.
+            // case, alongside the alert. The failure action, if any, runs last in both cases; it
+            // is cleared first so it runs once even if it starts a new finish.
+            kotlin.jvm.functions.Function0<kotlin.Unit> onFailed = rentalPresenter.finishFailedAction;
+            rentalPresenter.finishFailedAction = null;
             notifyListenerDone(rentalPresenter);
             if (rentalPresenter.isStarted) {
               if (cannotParkDialog != null) {
@@ -244,6 +265,9 @@
                 }
               }
             }
+            if (onFailed != null) {
+              onFailed.invoke();
+            }
           }
         }
         return kotlin.Unit.INSTANCE;
@@ -272,12 +296,22 @@
   }
 
   /**
+   * Same as the five-argument endRide with no failure action.
+   */
+  public void endRide(Session session, Metrica.SessionEndReason reason,
+                      kotlin.jvm.functions.Function0<kotlin.Unit> beforeRideFinished, kotlin.jvm.functions.Function0<kotlin.Unit> onDone) {
+    endRide(session, reason, beforeRideFinished, onDone, null);
+  }
+
+  /**
    * A null reason selects the canceling-car message. beforeRideFinished runs before the finish
    * flow starts. onDone runs from RideFinishedCallback, only after the finish retry succeeds and
-   * RideFinished has been reported.
+   * RideFinished has been reported. onFailed, which may be null, runs once instead if the finish
+   * flow gives up.
    */
   public void endRide(Session session, Metrica.SessionEndReason reason,
-                      kotlin.jvm.functions.Function0<kotlin.Unit> beforeRideFinished, kotlin.jvm.functions.Function0<kotlin.Unit> onDone) {
+                      kotlin.jvm.functions.Function0<kotlin.Unit> beforeRideFinished, kotlin.jvm.functions.Function0<kotlin.Unit> onDone,
+                      kotlin.jvm.functions.Function0<kotlin.Unit> onFailed) {
     if (session == null) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "session");
       throw null;
@@ -298,7 +332,7 @@
     }
 
     beforeRideFinished.invoke();
-    finishRental(session, -1, new RideFinishedCallback(reason, onDone));
+    finishRental(session, -1, new RideFinishedCallback(reason, onDone), onFailed);
   }
 
   /**
